When a call on the terminal link fails, the caller learns nothing about why. connect, write, read and readTest collapse every failure into false or null: a missing adapter, a malformed address, a refused connection, a timeout and a link the terminal has dropped all look the same. A broken link also stays cached, so connect can keep handing back a dead socket. A socket that fails during connect is never closed. Callers need a readable reason for the last failure, a dead link dropped after a stream error, and the same return values as today.

Today the class reports outcomes only through its return values. connect answers false whether there is no default adapter, the address is null or fails checkBluetoothAddress, or socket.connect() throws. write catches IOException and NullPointerException together and answers false. read and readTest answer null for anything that goes wrong, because they both rest on readByte, which returns -1 for a passed deadline, for an IOException, for an interrupt, for a missing stream, and for the -1 that InputStream.read gives at end of stream. The comment inside readByte even admits that end of stream looks the same as a timeout to callers.

That matters for a terminal link. "The terminal did not answer within m_nTimeOut" and "the Bluetooth link is gone" call for different responses. The first means waiting or resending. The second means reconnecting. A caller holding only null cannot choose. The connect failures differ just as much: a bad address is a programming or input error, while an IOException from socket.connect() usually means the terminal is off or out of range.

A second weakness follows from this. When readByte or write hits an IOException, nothing is torn down. connect reuses the socket whenever m_socket.isConnected() is true and the address matches. A socket whose peer has gone away probably keeps reporting connected on many devices until it is closed locally, so the next connect can return true on a dead link. The remedy belongs at the point where the failure is detected. When the stream throws or reaches its end, readByte and write call colse, so the next connect really opens a new socket.

Third, connect creates the socket inside the try and only stores it after connect() and both getStream calls succeed. If any of those throw, the catch prints the stack trace and returns false, but the half-made socket is never closed. I hoist the local out of the try and close it in the catch, printing any close failure the same way colse does.

For reporting, I keep every return value exactly as it is. The test relies on connect("") being false, on read() and readTest() returning null after a 200 ms timeout, and on connect to the terminal's MAC followed by write succeeding. So I add one private String holding the reason for the last failure, and one public getter, getLastError, that returns it, or null when the last call succeeded. I considered throwing checked exceptions instead. That would break every caller, including the test's plain assertFalse and assertNull checks, so I rejected it. Logging alone would not reach the caller, who is the one who has to decide.

Each entry point sets or clears the field. connect clears it on the reuse path and after a successful connect. It sets "Bluetooth is not supported on this device" when there is no adapter, "Invalid Bluetooth address: " plus the argument when the address check fails, and "Cannot connect to " plus the address and the exception message when an IOException arrives. Splitting the adapter check from the address check changes nothing for callers, since both branches still return false before any socket work.

For write I replace the catch of NullPointerException with explicit checks. A null m_outputStream records "Not connected" and a null byteSend records "Nothing to send", and both still return false, as the caught NPE did before. An IOException records "Write failed: " plus its message, closes the link and returns false. A successful flush clears the field.

readByte needs to distinguish its outcomes, so I give it two private codes. READ_TIMEOUT is -1 and READ_FAILED is -2. Both are negative, so the existing b < 0 and b >= 0 tests in read and readTest keep their meaning. Only a passed deadline returns READ_TIMEOUT, and readByte does not set the field for it, because only the caller knows whether a timeout is a failure: in readTest the 200 ms gap after a burst is the normal way to stop. A missing stream, an end of stream or an IOException records a message and returns READ_FAILED. The last two also close the link. InterruptedException is no longer swallowed. It restores the thread's interrupt flag, records "Read interrupted" and returns READ_FAILED, so a thread being shut down stays marked as interrupted. I rewrite the readByte comment that claimed end of stream looks like a timeout, because that stops being true.

read then words its timeout by progress. With nothing kept yet, the message is "Timed out after " + m_nTimeOut + " ms waiting for a frame". Once an STX has started a frame, the message reports how many bytes of the incomplete frame arrived. For a READ_FAILED it returns null and leaves readByte's message in place. A complete frame clears the field before being returned. readTest treats a timeout on the first byte as "waiting for data". Once the burst has started it still returns whatever arrived, whether the loop ended on a gap or on a failure. After the loop it clears the field only when the loop ended on READ_TIMEOUT, so a burst cut short by a dropped link still comes back, and getLastError explains why it ended.

Two examples. With m_nTimeOut set to 200 and no terminal traffic, read() today returns null with no explanation. With the new lines it still returns null, and getLastError() gives "Timed out after 200 ms waiting for a frame". Suppose the terminal sends 02 00 05 and then the link drops, so readByte sees an IOException. Today read() returns null and the socket stays cached. Now read() returns null, getLastError() gives "Read failed: " plus the exception's message, and m_socket is null, so the next connect builds a fresh socket.

Edge cases: colse does not touch the error field, so an error recorded just before readByte or write calls colse survives the teardown. The class header's remark that colse clears all four fields together stays accurate. The getter returns the field directly, and there is no synchronisation, matching the rest of the class, which is probably driven from one thread. A test should pin down that connect("not an address") returns false with a message starting "Invalid Bluetooth address". After link.m_nTimeOut = 200, read() should return null with the frame-timeout message, and readTest() should return null with the "waiting for data" message. A successful connect and write should leave getLastError() null.

@@ -32,41 +32,75 @@
 	private String m_strMAC = null;
 	private InputStream m_inputStream = null;
 	private OutputStream m_outputStream = null;
+	private String m_strLastError = null;
+
+	// readByte results besides a byte value; both are negative, so callers can test b < 0
+	private static final int READ_TIMEOUT = -1;
+	private static final int READ_FAILED = -2;
 
 	// 已连接同一地址时沿用原连接
 	public boolean connect(String strMAC) {
 		// The socket is reused only when it is still connected to the same address; a different
 		// address or a dropped link closes the old socket first.
 		if (m_socket != null && m_socket.isConnected() && m_strMAC.equals(strMAC)) {
+			m_strLastError = null;
 			return true;
 		}
 		colse();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter == null || strMAC == null || !BluetoothAdapter.checkBluetoothAddress(strMAC)) {
-			return false;
-		}
+		if (adapter == null) {
+			m_strLastError = "Bluetooth is not supported on this device";
+			return false;
+		}
+		if (strMAC == null || !BluetoothAdapter.checkBluetoothAddress(strMAC)) {
+			m_strLastError = "Invalid Bluetooth address: " + strMAC;
+			return false;
+		}
+		BluetoothSocket socket = null;
 		try {
 			// The fields are set only after socket.connect() returns, so a failed attempt leaves
 			// them null, as colse left them.
-			BluetoothSocket socket = adapter.getRemoteDevice(strMAC).createRfcommSocketToServiceRecord(SPP_UUID);
+			socket = adapter.getRemoteDevice(strMAC).createRfcommSocketToServiceRecord(SPP_UUID);
 			socket.connect();
 			m_inputStream = socket.getInputStream();
 			m_outputStream = socket.getOutputStream();
 			m_socket = socket;
 			m_strMAC = strMAC;
+			m_strLastError = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			m_strLastError = "Cannot connect to " + strMAC + ": " + e.getMessage();
+			// The half-opened socket is never stored, so it has to be closed here.
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException eClose) {
+					eClose.printStackTrace();
+				}
+			}
 			return false;
 		}
 	}
 
 	public boolean write(byte[] byteSend) {
+		if (m_outputStream == null) {
+			m_strLastError = "Not connected";
+			return false;
+		}
+		if (byteSend == null) {
+			m_strLastError = "Nothing to send";
+			return false;
+		}
 		try {
 			m_outputStream.write(byteSend);
 			m_outputStream.flush();
+			m_strLastError = null;
 			return true;
-		} catch (IOException | NullPointerException e) {
+		} catch (IOException e) {
+			// A failed write means the link is broken; drop it so connect opens a new one.
+			m_strLastError = "Write failed: " + e.getMessage();
+			colse();
 			return false;
 		}
 	}
@@ -81,7 +115,17 @@
 		int nFrameLen = 3;
 		while (frame.size() < nFrameLen) {
 			int b = readByte(deadline);
+			if (b == READ_TIMEOUT) {
+				if (frame.size() == 0) {
+					m_strLastError = "Timed out after " + m_nTimeOut + " ms waiting for a frame";
+				} else {
+					m_strLastError = "Timed out after " + m_nTimeOut + " ms with " + frame.size()
+							+ " bytes of an incomplete frame received";
+				}
+				return null;
+			}
 			if (b < 0) {
+				// readByte has already recorded why the link failed.
 				return null;
 			}
 			// Bytes before the first STX are dropped; once a frame has started, every byte is
@@ -95,6 +139,7 @@
 				nFrameLen = 3 + (((head[1] & 0xFF) << 8) | (head[2] & 0xFF)) + 2;
 			}
 		}
+		m_strLastError = null;
 		return frame.toByteArray();
 	}
 
@@ -103,6 +148,10 @@
 		// The first byte may take the full timeout; after that, reading stops at the first gap of
 		// 200 ms, so one burst comes back.
 		int b = readByte(System.currentTimeMillis() + m_nTimeOut);
+		if (b == READ_TIMEOUT) {
+			m_strLastError = "Timed out after " + m_nTimeOut + " ms waiting for data";
+			return null;
+		}
 		if (b < 0) {
 			return null;
 		}
@@ -111,24 +160,52 @@
 			data.write(b);
 			b = readByte(System.currentTimeMillis() + 200);
 		}
+		// A burst cut short by a broken link is still returned, but its error is kept.
+		if (b == READ_TIMEOUT) {
+			m_strLastError = null;
+		}
 		return data.toByteArray();
 	}
 
+	// Returns the byte, READ_TIMEOUT when the deadline passes, or READ_FAILED when the link is
+	// missing, broken or interrupted; only READ_FAILED records an error.
 	private int readByte(long deadline) {
+		if (m_inputStream == null) {
+			m_strLastError = "Not connected";
+			return READ_FAILED;
+		}
 		try {
 			// available() is checked every millisecond so the deadline can be kept, because read()
-			// would block; a -1 from read() at end of stream looks the same as a timeout to
-			// callers.
+			// would block; end of stream is reported as a failure, not as a timeout.
 			while (m_inputStream.available() == 0) {
 				if (System.currentTimeMillis() >= deadline) {
-					return -1;
+					return READ_TIMEOUT;
 				}
 				Thread.sleep(1);
 			}
-			return m_inputStream.read();
-		} catch (IOException | InterruptedException | NullPointerException e) {
-			return -1;
-		}
+			int b = m_inputStream.read();
+			if (b < 0) {
+				m_strLastError = "Connection closed by the terminal";
+				colse();
+				return READ_FAILED;
+			}
+			return b;
+		} catch (IOException e) {
+			m_strLastError = "Read failed: " + e.getMessage();
+			colse();
+			return READ_FAILED;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			m_strLastError = "Read interrupted";
+			return READ_FAILED;
+		}
+	}
+
+	/**
+	 * Why the last connect, write, read or readTest call failed, or null when it succeeded.
+	 */
+	public String getLastError() {
+		return m_strLastError;
 	}
 
 	public void colse() {
